The first withdrawal step without amount entry shows the balance, the frozen amount and the withdrawable amount. Its next button always sends the user on to certification, even when the withdrawable amount is zero, so they may certify only to find there is nothing to take out. The screen should make it clear before certification whether anything can be withdrawn. When nothing can, it should say why, mentioning any frozen amount. It should also react only to the certification result it asked for. When certification is cancelled, it should show the current stored figures again.

Today the fragment reads the stored pocket info once, inside initTitleBarView. It parses ablemoney, canuseredpacket and limitredpacket with StringUtil.string2Float and prints each with two decimals. It also looks up tvNext001, but nothing ever uses that field. In onClick, a tap on R.id.tv_next001 goes straight to AppLauncherUtils.startFragmentForRestult with CertificationFragment and request code 1451. Then onGetActivityResult sets RESULT_OK on the activity and finishes whenever isResultOK is true, without looking at requestCode at all.

That leaves three gaps in the screen's own job. First, the withdrawable figure is displayed but never consulted. A user with mCanuseredpacket of 0 is still walked through certification, and the parent pocket screen, which launches this fragment for its own result, is told the step succeeded. Second, any OK result reaching this fragment would close it, not only the certification one. Third, a cancelled certification leaves figures on screen that were read before the user left, even though the stored info may have been refreshed meanwhile.

I want the figures, the button state and the gate to come from one place. So I move the reading and the three setText calls out of initTitleBarView into a private refreshPocketInfo(). initTitleBarView keeps the title bar setup, finds tvNext001 first, and then calls the new method. That ordering matters, because refreshPocketInfo now touches the button. The limit amount, which was a local final, becomes a field, mLimitRedPacket, so the click handler can quote it. A small canWithdraw() states the rule once: mCanuseredpacket greater than zero. The button's alpha and the click gate both use it, so they cannot drift apart.

The code suggests the obvious route of calling tvNext001.setEnabled(false). I decide against it. Android does not deliver clicks to a disabled view, so the user would see a dead button with no explanation. Instead the button is dimmed to 0.5 alpha and stays clickable. The click then shows a Toast that explains why it cannot proceed. When something is frozen, the message names that amount, since that is the usual reason the withdrawable figure is zero while the balance is not. Toast belongs to the platform, so the only new import is android.widget.Toast. mContext is already used as an Activity for setResult and finish, so it serves as the Toast context.

The request code also gets a name. 1451 appears as a bare literal, and the result handler needs it too. So I introduce a private REQUEST_CODE_CERTIFICATION equal to 1451. The launch uses it, and onGetActivityResult returns early for any other code. The value itself does not change, so whatever the certification screen or the launcher keys on behaves as before. I also reword the comment beside the launch, which mentioned the literal. The comment on the non-OK branch gains a note about the refresh. That branch now calls refreshPocketInfo(), so if the stored pocket info changed while certification was open, the screen and the gate follow it.

Take an example with ablemoney "12.5", canuseredpacket "0" and limitredpacket "3". Today the screen shows "12.50 元", "冻结：3.00 元" and "可提：0.00 元", and tapping next opens certification anyway. Afterwards the three texts are identical and the button is drawn at half alpha. A tap shows "暂无可提金额，冻结中的 3.00 元暂不能提现" and nothing is launched. With limitredpacket "0" instead, the toast is just "暂无可提金额". With canuseredpacket "8", the button stays at full alpha and the flow is unchanged: certification opens under 1451, and an OK result sets RESULT_OK and finishes.

Some edge cases need care. A negative withdrawable amount, which should not happen, is treated like zero, because the test is strictly greater than zero. Missing or unparsable strings probably come back from string2Float as 0, which now means the gate holds the user back instead of letting them through. That is the safer side. The alpha is set on every refresh, not only at start. So if the amount becomes positive after a cancelled certification, the button returns to full opacity. The early return for foreign request codes cannot break the pocket screen that launches this fragment. That screen still gets RESULT_OK on a successful certification under 1451, as now.

Nothing outside this fragment needs to change. The layout already has tv_next001, tv_balance, tv_limitredpacket and tv_canuseredpacket. The public surface stays the same: the class name, setBodyID, setClickIDs and the overridden callbacks. The fields myBalance and mCanuseredpacket keep their names and package visibility.

A test should pin down several things. With canuseredpacket at zero, clicking next must not start CertificationFragment, and the shown message must include the frozen amount exactly when it is above zero. With a positive amount, the launch must happen with request code 1451. An OK result under a different request code must leave the activity open, and an OK under 1451 must still set RESULT_OK and finish. A cancelled result must re-read the stored figures and update the button's alpha.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseTitleBarFragment;
@@ -26,9 +27,12 @@
 public class TixianFirstFragment_nc extends IBaseTitleBarFragment {
 
 
+    private static final int REQUEST_CODE_CERTIFICATION = 1451;
+
     private TextView tvNext001;
     float myBalance = 0;
     float mCanuseredpacket = 0;
+    float mLimitRedPacket = 0;
 
     @Override
     protected int setBodyID() {
@@ -39,18 +43,33 @@
     protected void initTitleBarView() {
         getTitleBar().setTitleText("提现").addBodyView(R.layout.divider_common_20);
 
+        tvNext001 = findViewById(R.id.tv_next001);
+        refreshPocketInfo();
+    }
+
+    /**
+     * 是否有可提现的金额
+     */
+    private boolean canWithdraw() {
+        return mCanuseredpacket > 0;
+    }
+
+    /**
+     * 从本地保存的钱包信息刷新余额、冻结和可提金额，并根据可提金额更新下一步按钮
+     */
+    private void refreshPocketInfo() {
         myBalance = StringUtil.string2Float(AppSaveData.getPocketInfo().getAblemoney());
         mCanuseredpacket = StringUtil.string2Float(AppSaveData.getPocketInfo().getCanuseredpacket());
 
         // All three figures are printed with two decimals, so 12.5 shows as "12.50 元".
-        final float limitRedPacket = StringUtil.string2Float(AppSaveData.getPocketInfo().getLimitredpacket());
+        mLimitRedPacket = StringUtil.string2Float(AppSaveData.getPocketInfo().getLimitredpacket());
 
         setText(R.id.tv_balance, String.format("%.2f 元", myBalance));
-        setText(R.id.tv_limitredpacket, String.format("冻结：%.2f 元", limitRedPacket));
+        setText(R.id.tv_limitredpacket, String.format("冻结：%.2f 元", mLimitRedPacket));
         setText(R.id.tv_canuseredpacket, String.format("可提：%.2f 元", mCanuseredpacket));
 
-
-        tvNext001 = findViewById(R.id.tv_next001);
+        // Nothing to withdraw: dim the next button but keep it clickable so a tap can explain why.
+        tvNext001.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
 
@@ -59,9 +78,17 @@
         switch (v.getId()) {
             case R.id.tv_next001:
 
-                // Launches through AppLauncherUtils with the same request code 1451 used by the
+                if (!canWithdraw()) {
+                    String tip = mLimitRedPacket > 0
+                            ? String.format("暂无可提金额，冻结中的 %.2f 元暂不能提现", mLimitRedPacket)
+                            : "暂无可提金额";
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Launches through AppLauncherUtils with the same request code used by the
                 // amount-entry variant.
-                AppLauncherUtils.startFragmentForRestult(mContext,CertificationFragment.class,1451);
+                AppLauncherUtils.startFragmentForRestult(mContext,CertificationFragment.class,REQUEST_CODE_CERTIFICATION);
                 break;
         }
     }
@@ -69,10 +96,16 @@
 
     @Override
     public void onGetActivityResult(boolean isResultOK, int requestCode, Intent data) {
-        // A non-OK result leaves this screen open so the user can try certification again.
+        if (requestCode != REQUEST_CODE_CERTIFICATION) {
+            return;
+        }
+        // A non-OK result leaves this screen open so the user can try certification again; the
+        // figures are re-read in case the stored pocket info changed meanwhile.
         if (isResultOK) {
             mContext.setResult(Activity.RESULT_OK);
             mContext.finish();
+        } else {
+            refreshPocketInfo();
         }
     }
 
